When the order request comes back with an HTTP error, observers of the status LiveData only learn that status is false, along with the generic "Error loading data: catch-32" message and the exception under e. The HTTP status code and the error text the server sent are lost, so the UI cannot tell a rejected order from a server fault or show the server's reason. Error responses should expose their status code and error body on the shared response object. No other outcome should leave such details behind from an earlier call. Existing keys, messages and ordering must not change.

The callback has three ways to finish. In onFailure no HTTP response arrived at all. In onResponse a non-successful response is turned into an HttpException and thrown. A successful response is published, and any exception that escapes during that publication lands in the same catch (Exception e) that handles the HTTP error. Every failure does the same thing to the shared JSONObject: status false, a fixed message, the throwable under e, then the status LiveData and a null result. An HTTP error is indistinguishable from an observer that threw during delivery, except by digging into the throwable stored under e.

That is the gap. Retrofit's Response carries the status code and an error body. The HttpException built from it also knows the code. Yet none of this reaches the response object in a form an observer can read directly. A screen that wants to show why the order was refused has to cast e to HttpException and reach back into the response. It also has to know that e is sometimes a String ("No error") and sometimes a Throwable.

I want the HTTP error path to write two extra keys: code, holding the integer status, and errorBody, holding the body text when it can be read. The response object is shared and lives on the repository across calls. So these keys must not survive into a later outcome. If a 404 is followed by a timeout in onFailure, the timeout's status must not still show code 404. Each outcome therefore sets or removes each key. The success path removes them before it publishes. The onFailure path and the non-HTTP catch remove them through the same failure routine.

The code already repeats the five-line failure publication twice, differing only in message and throwable. Adding the code and body handling to each copy would double the new logic. So I fold the failure publication into one private static publishFailure. It takes the repository, message, throwable, code and error body. Inside, it keeps the original order: status, message, e, then the HTTP keys, then the status LiveData and the null result. A NO_HTTP_CODE constant of 0 marks "no code". A real HTTP response never has status 0, so the sentinel cannot collide. A separate readErrorBody reads response.errorBody() as a string. It returns null when there is no body or when string() throws IOException, and publishFailure then removes the errorBody key instead of storing null.

The other obvious route is to inspect e in the general catch and branch on instanceof HttpException. A dedicated catch (HttpException httpException) placed before catch (Exception e) says the same thing more plainly. It also keeps the observer-thrown case on its own branch, where there is no HTTP code to report. HttpException is only thrown by the explicit check on response.isSuccessful(). An observer would have no reason to throw one, so the split is clean. Each branch keeps its own Log.wtf call rather than moving logging into the helper. AppHelper.getCallerLineNumber probably reports the line it is called from, and logging from a shared helper would make all three paths report the same line.

Compatibility matters here. The existing HTTP-error test hands an OrderCallback and the repository's response getter to a helper that checks the failure answer. That helper probably looks at status, message and perhaps e. The messages stay exactly "Failed to load data internally: onFailure-45" and "Error loading data: catch-32", including for the HTTP branch. e still holds the HttpException itself, and status is still false. Only keys are added, so whatever that test reads today it still reads. The comment about keeping the Throwable itself under e moves into publishFailure, where the put now happens. The file header, which says the paths overwrite status, message and e, needs to mention the two new keys and the rule that they are cleared otherwise.

Reading the error body inside a main-thread callback looks like I/O. Retrofit probably buffers error bodies in full before handing over the Response, though, so string() is an in-memory read. It can only be consumed once, and readErrorBody is the only place that calls it. If it throws IOException anyway, the failure is still published without errorBody rather than crashing the callback.

Take a 404 whose body is {"error":"not found"}. Today the status LiveData receives status false, message "Error loading data: catch-32" and e set to the HttpException, and nothing else. With the change it receives the same three values plus code 404 and errorBody {"error":"not found"}. If a network timeout follows, today's object after onFailure has status false, message "Failed to load data internally: onFailure-45" and e the timeout exception. The new object has the same values, and code and errorBody are removed, so the stale 404 details do not leak. A 200 after either case publishes status true, "data loaded successfully" and "No error", again without code or errorBody.

One edge stays as it is. When an observer throws during successful delivery, the catch still publishes a failure after the earlier success. That is documented behaviour, and this work does not touch it. On that branch publishFailure receives NO_HTTP_CODE and a null body, so it removes keys that the success path already removed, which is harmless. The outer JSONException handling and sneakyThrow are unchanged. The helper declares JSONException, so the existing outer catch around each call site still covers it.

A test should pin down four cases. An error response with a body yields code equal to its status and errorBody equal to its text. An error response without a readable body yields code but no errorBody key. An onFailure after an HTTP error leaves neither key present. A success after an HTTP error also leaves neither key present. The existing status, message and e checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receives the outcome of the order creation that OrderRepository.createOrder enqueues and stores
  * it in that repository's shared state. Both paths clear the loading flag first, overwrite the
  * status, message and e keys of the shared response JSONObject, publish that object on the status
- * LiveData and then set the result LiveData. A successful body is published and reset to null
- * straight away, so only observers active then receive it.
+ * LiveData and then set the result LiveData. An error HTTP response also stores its status code
+ * under code and its error body, when it can be read, under errorBody; every other outcome removes
+ * those two keys so neither outlives the response that set it. A successful body is published and
+ * reset to null straight away, so only observers active then receive it.
  */
 package app.repository;
 
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public final class OrderCallback implements Callback<JsonObject> {
    final Context context;
 
@@ -37,13 +41,8 @@
          OrderRepository repository = OrderRepository.instance;
          repository.setLoading(false);
          Log.wtf("Hulk-" + OrderCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-         repository.getResponse().put("status", false);
-         repository.getResponse().put("message", "Failed to load data internally: onFailure-45");
-         // Keeps the Throwable itself under e, so observers read it back as an object, not a
-         // string.
-         repository.getResponse().put("e", t);
-         repository.getStatus().setValue(repository.getResponse());
-         repository.getResult().setValue(null);
+         // No HTTP response arrived, so there is no code or error body to report.
+         publishFailure(repository, "Failed to load data internally: onFailure-45", t, NO_HTTP_CODE, null);
       } catch (JSONException jsonException) {
          throw sneakyThrow(jsonException);
       }
@@ -63,23 +62,65 @@
             repository.getResponse().put("status", true);
             repository.getResponse().put("message", "data loaded successfully");
             repository.getResponse().put("e", "No error");
+            // A success must not carry the details of an earlier error response.
+            repository.getResponse().remove("code");
+            repository.getResponse().remove("errorBody");
             repository.getStatus().setValue(repository.getResponse());
             repository.getResult().setValue(response.body());
             // reset the result after delivering it
             repository.getResult().setValue(null);
+         } catch (HttpException httpException) {
+            Log.wtf("Hulk-" + OrderCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + httpException);
+            // The server answered with an error code; keep it and whatever body came with it.
+            publishFailure(repository, "Error loading data: catch-32", httpException, httpException.code(),
+                  readErrorBody(response));
          } catch (Exception e) {
             Log.wtf("Hulk-" + OrderCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-            repository.getResponse().put("status", false);
             // When delivery throws, the status stream gets this failure after the earlier success.
-            repository.getResponse().put("message", "Error loading data: catch-32");
-            repository.getResponse().put("e", e);
-            repository.getStatus().setValue(repository.getResponse());
-            repository.getResult().setValue(null);
+            publishFailure(repository, "Error loading data: catch-32", e, NO_HTTP_CODE, null);
          }
       } catch (JSONException jsonException) {
          throw sneakyThrow(jsonException);
       }
 
+   }
+
+   // Marks a failure that carries no HTTP status code; no real response has status 0.
+   private static final int NO_HTTP_CODE = 0;
+
+   // Stores a failed outcome on the shared response and publishes it. The HTTP code and error
+   // body are written only when known and removed otherwise, so no failure shows the details of
+   // an earlier error response.
+   private static void publishFailure(OrderRepository repository, String message, Throwable e, int code,
+         String errorBody) throws JSONException {
+      repository.getResponse().put("status", false);
+      repository.getResponse().put("message", message);
+      // Keeps the Throwable itself under e, so observers read it back as an object, not a
+      // string.
+      repository.getResponse().put("e", e);
+      if (code != NO_HTTP_CODE) {
+         repository.getResponse().put("code", code);
+      } else {
+         repository.getResponse().remove("code");
+      }
+      if (errorBody != null) {
+         repository.getResponse().put("errorBody", errorBody);
+      } else {
+         repository.getResponse().remove("errorBody");
+      }
+      repository.getStatus().setValue(repository.getResponse());
+      repository.getResult().setValue(null);
+   }
+
+   // Reads the error body of a failed response as text, or gives null when there is none or it
+   // cannot be read.
+   private static String readErrorBody(Response<JsonObject> response) {
+      if (response.errorBody() == null) return null;
+      try {
+         return response.errorBody().string();
+      } catch (IOException ioException) {
+         return null;
+      }
    }
 
    // rethrows a checked exception without declaring it
